The image viewer tests only ever save the first image, and only after swiping back to it. Nothing checks that a save with no swipe takes the image the page asked for. Nothing checks a viewer opened on index 0, or the label after a forward swipe. The failed-download case only checks for a toast and no broadcast. A broken save could still add a gallery entry or leave a file behind. I want these cases covered with the same end-to-end checks the first test makes. A wrong image or a stray file would then fail a test.

Today one test drives the full save path. It opens the viewer on index 1 of the two served images and checks that the pager and the label agree. It then swipes to item 0 and saves. After that it follows the save from the server's GET, to the JPEG under external storage, to the first MediaStore insert and the first media-scanner broadcast. The second test saves a single missing image. It waits for the 下载失败 toast and checks that no broadcast went out.

That leaves gaps that bear directly on what the viewer is for. The only image ever saved is images[0], and only after a swipe. Suppose the save always took the first URL in the list, or always the page's starting index. The first test would still pass under the first of these, because the shown image and images[0] coincide there. Nothing saves without a swipe, where the shown image is the one named by index 1. Nothing opens on index 0, and nothing moves the pager forward. The label is checked for "2/2" only at opening, never after setCurrentItem(1).

The failure test is thin as well. A broadcast is only one of three effects a successful save has. A broken download path could still write an empty or partial file into the img folder, or record a gallery insert, and the test would not notice. It also never checks that a download was attempted at all. A save that gave up early and toasted 下载失败 without touching the server would pass.

The end-to-end checks are the valuable part, and they currently live inline in one test body. The obvious route for new save cases is to copy those twenty-odd lines. I would rather lift them into a helper, saveAndCheck(s, url). It clears the server log, performs the two-tap save, and waits for the 图片已保存至 toast. It then makes exactly the assertions the first test makes today: a GET for the URL's path, a file whose parent is img under external storage, the 0xFF 0xD8 JPEG start, an insert into EXTERNAL_CONTENT_URI named after the file, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile(saved). It returns the saved File. The first test then ends with saveAndCheck(s, images[0]) and loses no check. The comments explaining the clear, the polling and the toast prefix move with the code so they stay true.

The server-log lookup is needed in three places. It is used to assert a fetch in the helper, to assert the other image was not fetched, and to assert the failed image was tried. So it becomes a small predicate, fetched(url). It compares only the URL path against GET entries, as the current inline lambda does.

The first new test opens on index 1 and does not touch the pager. It asserts current item 1 and "2/2", then calls saveAndCheck(s, images[1]). Afterwards it asserts that images[0] was not fetched. The helper clears the log just before saving. Any GET for images[0] from the viewer loading its neighbouring page is therefore gone, and a later fetch of images[0] can only come from the save. Take the current code with a save that wrongly used images[0]. The first test passes. Under the new test the 图片已保存至 toast would still appear, but the helper would find no GET for images[1]'s path and fail there, before the assertFalse check runs. The bug is pinned.

The second new test opens with index 0. It asserts two adapter items, current item 0 and "1/2". It then calls setCurrentItem(1) and expects "2/2", which is the forward counterpart of the swipe the first test makes. Then it saves and expects images[1] and no fetch of images[0]. With the JSON {"images":[a,b],"index":0}, the label must read 1/2 at opening and 2/2 after the swipe. The saved file must come from b. A viewer that ignored the index and always opened at the last item would fail at the current-item check. A label that only refreshed on backward moves would fail at "2/2".

Both new tests begin with servedImages() and assert two entries, as the first does. The comment inside servedImages says the first test expects exactly two entries. That becomes false with three callers, so I reword it to cover every test that uses it.

For the failure test I keep both current checks, the toast and zero broadcasts. I clear the server log right before save(s), for the same reason the helper does. After the toast I assert a GET for /ico/gone.png, which shows the failure came from a real attempt. This probably relies on the stand-in server recording every request, including ones it answers with an error. Its requests() list is described only by method and path, so it likely does. I then assert that the content resolver recorded no insert statements. Last, I list the img folder under external storage and accept only a missing folder or an empty one. The folder may never have been created, so list() returning null must count as clean.

One edge case there is storage shared across tests. Robolectric probably gives each test a fresh external storage directory, so a JPEG saved by another test should not show up in the failure test's folder. If it did, the check would be order-dependent. That is worth confirming when I run the class, but I expect the sandbox to isolate it.

Broadcasts and inserts are read at index 0 in the helper, as before. That assumes opening the viewer sends no broadcast and records no insert of its own. The first test already depends on that, and the new ones simply share it. Only one save happens per test, so the first insert and the first broadcast are still the ones the save produced. I deliberately do not add a double-save case. How a second file would be named is not something these tests can reason about without guessing at the activity's naming scheme.

The only new import is assertFalse for the two not-fetched checks. Everything else the helper uses is already imported: File, Files, URL, Uri, Environment, MediaStore, ShadowContentResolver, ShadowToast and Shadows. The helpers are declared throws Throwable, like the test methods. Whatever ShopRun.waitFor and the server calls throw then propagates unchanged, as it does today.

The class header comment promises that a failed download ends in a toast with no broadcast. Since the failure test now demands more, I extend that sentence to name the missing gallery entry and the absence of a file. The header then stays an accurate summary of what the tests enforce. No test name, helper already in use, or assertion message changes meaning. The first test keeps its name and every check it made, only routed through the helper.

@@ -4,7 +4,9 @@
  * WebView, and follows the started Intent into ShowImagesDetailActivity. It then reads the pager
  * and the position label, and taps through the save popup. A successful save is traced from the
  * image GET on the server to the file under external storage, the MediaStore insert and the
- * media-scanner broadcast. A failed download must end in a toast with no broadcast.
+ * media-scanner broadcast. Saving must take the image the pager shows, whether the page's index
+ * put it there or a swipe did. A failed download must end in a toast after a real fetch, with no
+ * broadcast, no gallery entry and no file left in the img folder.
  */
 package main.activity;
 
@@ -49,6 +51,7 @@
 
 import static main.utils.webviewutils.Page.BASE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A page's showImages: the image viewer and its save (J28). */
@@ -103,7 +106,7 @@
             // reply body as one token.
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // The images field is a single string of URLs joined by '|', not a JSON array, so it
-            // is split here; the first test expects exactly two entries.
+            // is split here; every test that uses it expects exactly two entries.
             return new JsonParser().parse(body).getAsJsonObject().get("images").getAsString().split("\\|");
         }
     }
@@ -140,22 +143,19 @@
         button.performClick();
     }
 
-    @Test
-    public void showImagesPagesZoomableImagesAndSavesTheShownOne() throws Throwable {
-        String[] images = servedImages();
-        assertEquals(2, images.length);
-        // The page asks for index 1, so the pager must open on the second image. Moving to item 0
-        // later makes images[0] the one shown and saved.
-        ShowImagesDetailActivity s = show("{\"images\":[\"" + images[0] + "\",\"" + images[1] + "\"],\"index\":1}");
-        ViewPager pager = (ViewPager) s.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", counter(s));
-        // The first page the pager holds is a PhotoView, which makes the image zoomable.
-        assertTrue(pager.getChildAt(0) instanceof PhotoView);
-        pager.setCurrentItem(0);
-        assertEquals("1/2", counter(s));
-
+    /** Whether the server's log holds a GET for url; only the URL path is compared. */
+    private static boolean fetched(String url) throws Throwable {
+        // Each recorded request holds the method and the path.
+        String path = new URL(url).getPath();
+        return ShopRun.server().requests().stream().anyMatch(r -> r[0].equals("GET") && r[1].equals(path));
+    }
+
+    /**
+     * Saves the image the viewer shows and follows the save end to end: the image GET for url on
+     * the server, the JPEG file directly in an img folder under external storage, the gallery
+     * insert named after that file and the media-scanner broadcast for its URI. Returns the file.
+     */
+    private static File saveAndCheck(ShowImagesDetailActivity s, String url) throws Throwable {
         // Clearing again drops any requests made while the viewer loaded its pages, so the GET
         // checked below comes from the save itself.
         ShopRun.server().clear();
@@ -163,10 +163,7 @@
         // The save completes asynchronously, so the test polls until the toast reports success.
         // The toast text ends with the saved file's path, which is parsed below.
         ShopRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
-        // Only the URL path is compared, since each recorded request holds the method and the
-        // path.
-        String shown = new URL(images[0]).getPath();
-        assertTrue(ShopRun.server().requests().stream().anyMatch(r -> r[0].equals("GET") && r[1].equals(shown)));
+        assertTrue(fetched(url));
         // Stripping the fixed toast prefix leaves the file path. The file must sit directly in an
         // img folder under external storage.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
@@ -184,6 +181,58 @@
         Intent scan = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        return saved;
+    }
+
+    @Test
+    public void showImagesPagesZoomableImagesAndSavesTheShownOne() throws Throwable {
+        String[] images = servedImages();
+        assertEquals(2, images.length);
+        // The page asks for index 1, so the pager must open on the second image. Moving to item 0
+        // later makes images[0] the one shown and saved.
+        ShowImagesDetailActivity s = show("{\"images\":[\"" + images[0] + "\",\"" + images[1] + "\"],\"index\":1}");
+        ViewPager pager = (ViewPager) s.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(s));
+        // The first page the pager holds is a PhotoView, which makes the image zoomable.
+        assertTrue(pager.getChildAt(0) instanceof PhotoView);
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter(s));
+
+        saveAndCheck(s, images[0]);
+    }
+
+    @Test
+    public void showImagesSavesTheRequestedImageWithoutASwipe() throws Throwable {
+        String[] images = servedImages();
+        assertEquals(2, images.length);
+        // Nothing moves the pager here, so the save must take the image at the page's index 1
+        // and never fetch the other one.
+        ShowImagesDetailActivity s = show("{\"images\":[\"" + images[0] + "\",\"" + images[1] + "\"],\"index\":1}");
+        assertEquals(1, ((ViewPager) s.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("2/2", counter(s));
+        saveAndCheck(s, images[1]);
+        assertFalse(fetched(images[0]));
+    }
+
+    @Test
+    public void showImagesOpensOnIndexZeroAndSavesTheImageSwipedTo() throws Throwable {
+        String[] images = servedImages();
+        assertEquals(2, images.length);
+        // The page asks for index 0, so the pager must open on the first image and the label
+        // must follow a forward move as it follows the backward one in the test above.
+        ShowImagesDetailActivity s = show("{\"images\":[\"" + images[0] + "\",\"" + images[1] + "\"],\"index\":0}");
+        ViewPager pager = (ViewPager) s.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter(s));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(s));
+        // The save must follow the swipe to images[1], not the page's starting index.
+        saveAndCheck(s, images[1]);
+        assertFalse(fetched(images[0]));
     }
 
     @Test
@@ -192,9 +241,18 @@
         // reads 1/1 and saving goes down the failure branch.
         ShowImagesDetailActivity s = show("{\"images\":[\"" + BASE + "ico/gone.png\"],\"index\":0}");
         assertEquals("1/1", counter(s));
+        // Clearing first keeps only the save's own requests, so the fetch checked below shows the
+        // failure came from a real download attempt.
+        ShopRun.server().clear();
         save(s);
         ShopRun.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fetched(BASE + "ico/gone.png"));
         // After a failed download no broadcast has been sent, so no media scan was requested.
         assertEquals(0, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // Nor may a gallery entry be made or a file be left in the img folder; the folder may
+        // not exist at all, in which case list() gives null.
+        assertTrue(Shadows.shadowOf(s.getContentResolver()).getInsertStatements().isEmpty());
+        String[] left = new File(Environment.getExternalStorageDirectory(), "img").list();
+        assertTrue(left == null || left.length == 0);
     }
 }
